Each message carries its own data key, encrypted with the key cipher and stored in front of the payload. When the key cipher has to be replaced, the only route today is to decrypt every stored message and encrypt it again, which needs the associated data and processes the whole payload. Callers should be able to take an existing ciphertext and a replacement key cipher and get back the same message in the same layout, with only the stored key and its length changed. Malformed input should fail as it does for decryption. Existing encryption and decryption must behave as before.

The layout this class writes is a 4-byte big-endian length, then the encrypted data key, then the payload ciphertext. The payload depends on the data key, and only the stored key depends on keyCipher. That split is the usual reason to choose envelope encryption: the outer key can be replaced while the bulk of the data stays where it is. At present the class offers only encrypt and decrypt, so nobody can make use of the split without taking the layout apart by hand outside the class.

Going through decrypt and then encrypt does produce a valid message under another key cipher, but it does far too much. It exposes the plaintext, it needs the associated data that belongs to each message, and it draws a new data key and processes the payload twice. For a large payload almost all of that work is wasted, because the part that has to change is only the short prefix.

I want a public method on this class, rewrapKey, that takes the ciphertext and the replacement AuthenticatedCipher. It opens the stored key with the instance's own keyCipher, encrypts the same key bytes with the replacement, and puts the payload bytes behind the result untouched. The empty associated data for the key has to be used on both sides, since that is what the file's own description says the stored key is encrypted with. The result is then readable by an EnvelopeCipher built on the replacement cipher with the same template and the same associated data.

An alternative is to let the constructor accept several key ciphers and try each one in decrypt. That keeps old messages readable, but it never gets them off the old key, and it changes how decryption fails. Another is to have the caller split the bytes and call the key cipher directly, which spreads knowledge of the layout to places that should not hold it. Keeping the operation here means one class owns the format.

To avoid a second copy of the layout code, I want one place that writes it and one that reads the front of it. The writing lines at the end of encrypt already depend on nothing but the two byte arrays, so they can serve as the body of a small private method, join. The reading lines in decrypt become readEncryptedDek, which works on the ByteBuffer and leaves it positioned at the payload. The bound there is written as ct.length - 4 today. After getInt has consumed four bytes of a buffer wrapped around ct, buffer.remaining() is the same number, so the check accepts and rejects exactly the same lengths.

Take the sizes from the existing comment: a 60-byte encrypted key and a 40-byte payload give 104 bytes starting 00 00 00 3C. Today the class has no direct way to move that message to another key cipher. If the replacement cipher happens to produce a 76-byte encrypted key, the new method returns 4 + 76 + 40, so 120 bytes starting 00 00 00 4C, and the last 40 bytes equal the last 40 of the input. The encrypted key may change size, which is why the length has to be written afresh and not copied.

For malformed input, a 10-byte message that claims a key of 7 bytes is rejected by decrypt now because 7 exceeds 6, and it stays rejected because 6 bytes remain after the length. A 3-byte input makes getInt throw BufferUnderflowException, which decrypt turns into a GeneralSecurityException. The new method needs the same catch clause so that both entry points report bad input alike. The price is that one of those runtime exceptions escaping from the replacement cipher would also read as an invalid ciphertext; I accept that for the sake of consistency.

One limit deserves to be stated in the method's documentation. Without the associated data the payload cannot be authenticated, so it is copied blindly, and a message whose payload is already damaged comes out with the same damage. Nothing is hidden by this, since decrypting the result still runs the payload cipher over those bytes. Asking for the associated data just to check it would bring back the full payload pass I am trying to avoid.

Tests should pin down that a rewrapped message decrypts to the original plaintext through an instance built on the replacement cipher, and that its payload bytes are identical to those in the input. They should cover an encrypted key of a different length before and after, the 10-byte and 3-byte inputs through both decrypt and the new method, and a message whose stored key the instance's own keyCipher refuses. A plain encrypt and decrypt round trip guards the shared layout code.

@@ -2,8 +2,8 @@
  * Encrypts each input under a newly generated key from keyset, then stores that key, encrypted by
  * keyCipher with empty associated data, in front of the result. The output is a 4-byte big-endian
  * length of the encrypted key, then the encrypted key, then the payload ciphertext. decrypt reads
- * the same layout back and rebuilds the cipher from keyset.typeUrl_. Malformed input surfaces as
- * GeneralSecurityException.
+ * the same layout back and rebuilds the cipher from keyset.typeUrl_. rewrapKey replaces only the
+ * encrypted key and its length. Malformed input surfaces as GeneralSecurityException.
  */
 package o;
 
@@ -17,6 +17,8 @@
  *
  * <p>The data key is encrypted with {@code keyCipher} and written in front of the payload,
  * preceded by its length as a 4-byte integer.
+ *
+ * <p>{@link #rewrapKey} moves a message to another key cipher without re-encrypting its payload.
  */
 public final class EnvelopeCipher implements AuthenticatedCipher {
   private static final byte[] EMPTY = new byte[0];
@@ -38,6 +40,10 @@
         keyset.typeUrl_, dek, AuthenticatedCipher.class);
     byte[] encryptedKek = cipher.encrypt(kek, associatedData);
 
+    return join(encryptedDek, encryptedKek);
+  }
+
+  private static byte[] join(byte[] encryptedDek, byte[] encryptedKek) {
     ByteBuffer ciphertext = ByteBuffer.allocate(4 + encryptedDek.length + encryptedKek.length);
     // For example, a 60-byte encrypted key and a 40-byte payload give 104 bytes that start 00 00
     // 00 3C.
@@ -51,14 +57,7 @@
   public final byte[] decrypt(final byte[] ct, final byte[] associatedData) throws GeneralSecurityException {
     try {
       ByteBuffer buffer = ByteBuffer.wrap(ct);
-      int dekSize = buffer.getInt();
-      // Keeps the key slice inside ct: for a 10-byte ct, a dekSize of 7 exceeds 6 and is rejected.
-      // Input shorter than 4 bytes fails in getInt instead.
-      if (dekSize <= 0 || dekSize > ct.length - 4) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-      byte[] encryptedDek = new byte[dekSize];
-      buffer.get(encryptedDek, 0, dekSize);
+      byte[] encryptedDek = readEncryptedDek(buffer);
       byte[] encryptedKek = new byte[buffer.remaining()];
       buffer.get(encryptedKek, 0, buffer.remaining());
 
@@ -72,4 +71,37 @@
       throw new GeneralSecurityException("invalid ciphertext", ex);
     }
   }
+
+  /**
+   * Re-encrypts the data key in {@code ct} under {@code newKeyCipher} and keeps the payload as is.
+   *
+   * <p>The result decrypts with an {@code EnvelopeCipher} built on {@code newKeyCipher}, with the
+   * same template and associated data. The payload is copied without being authenticated, so damage
+   * to it is only reported by {@link #decrypt}.
+   */
+  public final byte[] rewrapKey(final byte[] ct, final AuthenticatedCipher newKeyCipher) throws GeneralSecurityException {
+    try {
+      ByteBuffer buffer = ByteBuffer.wrap(ct);
+      byte[] dek = keyCipher.decrypt(readEncryptedDek(buffer), EMPTY);
+      byte[] encryptedKek = new byte[buffer.remaining()];
+      buffer.get(encryptedKek);
+      return join(newKeyCipher.encrypt(dek, EMPTY), encryptedKek);
+    } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
+      // Same mapping as in decrypt.
+      throw new GeneralSecurityException("invalid ciphertext", ex);
+    }
+  }
+
+  /** Reads the length and the encrypted key, leaving {@code buffer} at the payload. */
+  private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+    int dekSize = buffer.getInt();
+    // Keeps the key slice inside the input: for 10 bytes, a dekSize of 7 exceeds the 6 remaining
+    // and is rejected. Input shorter than 4 bytes fails in getInt instead.
+    if (dekSize <= 0 || dekSize > buffer.remaining()) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    byte[] encryptedDek = new byte[dekSize];
+    buffer.get(encryptedDek);
+    return encryptedDek;
+  }
 }
